Incomplete-enumeration findings depend on the order of the conjuncts in a rule. "Color == RED and Size == BIG" and "Size == BIG and Color == GREEN" have the same sibling condition, yet they are checked separately. This gives duplicate reports with wrong missing-item lists. Grouping should ignore which side the sibling condition is written on.

The grouping key for enumeration comparisons carries two slots for the sibling conjunct. When the enumeration comparison is the left operand of the logical expression, the sibling goes into `otherExpression` and `comparedExpression` is null. When it is the right operand, the sibling goes into `comparedExpression` and `otherExpression` is null. `equals` compares both slots separately. So the same sibling condition gives two different keys depending only on where it was written. The class comment promises that rules with the same sibling condition share a group, and that promise breaks as soon as authors write the conjuncts in different orders.

Take an enumeration Color with items RED, GREEN and BLUE. Rule one is "Color == RED and Size == BIG" and rule two is "Size == BIG and Color == GREEN". Rule one's key today is (Color, Color, null, "Size == BIG") and rule two's is (Color, Color, "Size == BIG", null). That gives two groups and two conflict items, with missing lists "GREEN, BLUE" and "RED, BLUE". With the fix, both keys hold the sibling "Size == BIG" in one field. They form one group, and the single report names only "BLUE" as missing.

I could change the call sites in `collectEnumComparisons` to always pass the sibling in the same argument. But that leaves a key that can still be built in two ways that never match. It is more robust to normalise inside the key itself. The constructor keeps its four-argument signature, so `recordEnumComparison` and its callers stay as they are. It folds whichever slot is non-null into a single `siblingExpression`, and `equals` compares that field. `hashCode` stays constant, so it remains consistent with `equals`.

Edge cases: a top-level equality comparison passes null for both slots, so its sibling is null. It still groups only with other unconjoined comparisons, as before. Both slots are never filled at once by the current callers, so picking the compared slot first loses nothing. A test should check that rules with swapped conjunct order collapse into one group. It should also check that a rule with a different sibling condition still forms its own group.

@@ -32,15 +32,15 @@
 
 	/**
 	 * Groups equality comparisons by compared expression, enumeration and sibling conjunct. For a
-	 * rule "E == a and F == b", E's comparison gets other = "F == b" and F's gets compared = "E ==
-	 * a", so only rules with the same sibling condition share a group.
+	 * rule "E == a and F == b", E's comparison has the sibling "F == b" and F's has "E == a". The
+	 * sibling is kept regardless of the side it stood on, so "F == b and E == c" shares a group
+	 * with "E == a and F == b"; only rules with the same sibling condition share a group.
 	 */
 	private static class EnumComparisonKey {
 
 		private NdPromSrlExpression expression;
 		private NdPromEnumeration enumeration;
-		private NdPromSrlExpression comparedExpression;
-		private NdPromSrlExpression otherExpression;
+		private NdPromSrlExpression siblingExpression;
 
 		EnumComparisonKey(NdPromSrlExpression theExpression, NdPromEnumeration theEnumeration) {
 			this(theExpression, theEnumeration, null, null);
@@ -53,8 +53,9 @@
 							) {
 			expression = theExpression;
 			enumeration = theEnumeration;
-			comparedExpression = theComparedExpression;
-			this.otherExpression = otherExpression;
+			// The sibling conjunct arrives in one slot or the other depending on its position;
+			// keeping it in a single field makes the grouping independent of operand order.
+			siblingExpression = (theComparedExpression != null) ? theComparedExpression : otherExpression;
 		}
 
 		public boolean equals(Object another) {
@@ -65,8 +66,7 @@
 			EnumComparisonKey otherKey = (EnumComparisonKey) another;
 
 			if (NdBaseObject.areEqual(expression, otherKey.expression) &&
-				NdBaseObject.areEqual(comparedExpression, otherKey.comparedExpression) &&
-				NdBaseObject.areEqual(otherExpression, otherKey.otherExpression)&&
+				NdBaseObject.areEqual(siblingExpression, otherKey.siblingExpression) &&
 				NdBaseObject.areEqual(enumeration, otherKey.enumeration)
 				) {
 				return true;
